The search results screen always opens on the combined page. Someone reading the majors page who taps the keyword to correct it goes back to the search form with no trace of where they were, and the next search puts them on the combined page again.

Let whoever starts the screen choose which of the three pages it opens on, with the matching tab marked. When the keyword is tapped, report the page on display along with the OK result, in a form the starter can read and pass back. Starting with only a keyword must still open the combined page, as must an unknown page.

The screen has three pages, and initView always begins on the first. It sets the adapter and the offscreen limit on vp, never sets a current item, and then calls magic_tab.onPageSelected(0). The bundle it reads carries only the keyword, so a starter has no way to ask for anything other than the combined page.

The way out loses the same information. Tapping tv_keyword calls setResult(Activity.RESULT_OK) and finishes, so the starter learns that the user wants to change the keyword but not which page they were reading. ActSearch starts this screen for a result with getBundle and the text of et_keyword, so each corrected search begins from zero. For somebody comparing majors, every small correction costs an extra swipe or tab tap.

Both directions have to be covered, because either half alone is useless. A start page that nobody can learn has to be guessed, and a reported page that cannot be passed back leads nowhere. So getBundle gains a second parameter for the page, the OK result carries an Intent with the current page, and a small reader in the companion object, getPage, turns that Intent back into a page number. The starter can then give the value from getPage to getBundle without knowing the key.

I consider keeping the last page in a static variable in this class, which would need nothing from the starter. I reject it because a search begun from scratch would then open on a page left over from an unrelated earlier one, and the screen cannot tell a corrected keyword from a new search. The starter can, so the choice belongs there. The cost is that ActSearch has to pass the page on before users notice any difference; until then its searches still open on the combined page.

The page numbers need names once they leave this class. Today 0, 1 and the else branch are private knowledge of getItem, and a starter should not write a bare 2 to mean majors. I add PAGE_MULTIPLE, PAGE_SCHOOL and PAGE_MAJOR with the values 0, 1 and 2, and use them in the list and in getItem. They are also ViewPager positions, so vp.currentItem can be reported directly and a start page can be assigned directly. The comment above the list has to state that link, since reordering the pages without the constants would open the wrong one.

The default for the new getBundle parameter is PAGE_MULTIPLE, so the existing one-argument call in ActSearch compiles unchanged and gets the combined page. For a bundle made elsewhere without a page, mBundle[KEY_PAGE] as? Int gives null, which must mean the combined page too. A number outside 0 to 2 needs the same care: ViewPager would limit it to a valid position by itself, but magic_tab would be handed the raw number and could disagree with the page. One check, checkPage, therefore handles null and out-of-range values, and both the start path and getPage go through it.

Take a user who searches for "law", swipes to majors and taps the keyword. Under the present lines the result is RESULT_OK with no Intent, and the next getBundle("law school") leads to onPageSelected(0) with the pager at position 0. Under the new lines the result Intent holds 2 under "page", getPage returns 2, and getBundle("law school", 2) makes startPage 2, so the pager and the tab strip both begin on majors. With getBundle("law school", 7), checkPage returns 0 and the combined page opens.

Order inside initView matters a little. I set vp.currentItem after the adapter is in place, because a pager without an adapter has no positions to select. I also set it before ViewPagerHelper.bind, so that the explicit magic_tab.onPageSelected(startPage) stays the one place that marks the initial tab. If Android recreates the activity, ViewPager restores its own saved position, which normally happens after onCreate. Assuming initView runs during onCreate, as its savedInstanceState parameter suggests, the page the user was on still wins over the start page from the bundle.

The back icon keeps calling plain finish(), so leaving that way still delivers no OK result and no page. getPage accepts a null Intent for that reason, which lets a starter call it without checking first. The visible difference for a starter is that RESULT_OK now arrives with a non-null Intent. ActSearch probably looks only at the codes, but its result handling is worth checking for any assumption about the data.

A test should start the screen with each of the three pages and check both vp.currentItem and the selected tab. It should also start it with a keyword alone, and with values such as -1 and 3, and expect position 0 each time. For the result, it should move to position 2, click tv_keyword, and check for RESULT_OK with getPage returning 2. Finally, getPage(null) should return PAGE_MULTIPLE, and the back icon should still finish without an OK result.

@@ -1,12 +1,15 @@
 /*
  * Results screen for a keyword passed in through getBundle. It shows three pages, combined,
  * schools and majors, and hands each page fragment the same keyword. A tab strip from
- * AppData.TabSearch is bound to the ViewPager. Tapping the keyword returns RESULT_OK so ActSearch
- * can reopen its keyboard for editing, while the back icon finishes without a result.
+ * AppData.TabSearch is bound to the ViewPager. The starter may choose the page to open on, and the
+ * combined page is used when it chooses none. Tapping the keyword returns RESULT_OK with the page
+ * on display, so ActSearch can reopen its keyboard for editing and the next search can open on
+ * that page again, while the back icon finishes without a result.
  */
 package cn.brivavio.app.app.search.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -36,14 +39,14 @@
         keyword = mBundle["keyword"] as String
         tv_keyword.text = keyword
 
-        // The values only set the page count; getItem maps position 0, 1 and anything else to the
-        // combined, school and major pages.
-        val list = mutableListOf(0, 1, 2)
+        // The values only set the page count; getItem compares the position with the PAGE_
+        // constants, so each constant must equal the position of its page and tab.
+        val list = mutableListOf(PAGE_MULTIPLE, PAGE_SCHOOL, PAGE_MAJOR)
         mAdapter = object : BasePagerAdapter<Int>(supportFragmentManager, list) {
             override fun getItem(position: Int): Fragment {
                 return when (position) {
-                    0 -> FragSearchMultiple.newInstance().initData(keyword)
-                    1 -> FragSearchSchool.newInstance().initData(keyword)
+                    PAGE_MULTIPLE -> FragSearchMultiple.newInstance().initData(keyword)
+                    PAGE_SCHOOL -> FragSearchSchool.newInstance().initData(keyword)
                     else -> FragSearchMajor.newInstance().initData(keyword)
                 }
             }
@@ -52,11 +55,15 @@
         // A limit of 3 covers both other pages, so with only three pages none are destroyed when
         // swiping.
         vp.offscreenPageLimit = 3
+
+        // A bundle without a page, or with an unknown one, opens the combined page.
+        val startPage = checkPage(mBundle[KEY_PAGE] as? Int)
+        vp.currentItem = startPage
         magic_tab.navigator = AppData.TabSearch(mContext, vp)
         ViewPagerHelper.bind(magic_tab, vp)
 
-        // Marks the first tab as selected at start.
-        magic_tab.onPageSelected(0)
+        // Marks the tab of the start page as selected.
+        magic_tab.onPageSelected(startPage)
     }
 
     override fun initEvents() {
@@ -68,7 +75,10 @@
         when (v) {
             toolbar_iv_left -> finish()
             tv_keyword -> {
-                setResult(Activity.RESULT_OK)
+                // Reports the page on display, which the starter reads with getPage.
+                val data = Intent()
+                data.putExtra(KEY_PAGE, vp.currentItem)
+                setResult(Activity.RESULT_OK, data)
                 finish()
             }
         }
@@ -82,13 +92,35 @@
     }
 
     companion object {
+        // The pages of this screen, numbered by their position in the ViewPager.
+        const val PAGE_MULTIPLE = 0
+        const val PAGE_SCHOOL = 1
+        const val PAGE_MAJOR = 2
+
+        // Used both in the start bundle and in the result Intent.
+        private const val KEY_PAGE = "page"
+
         /**
-         * The "keyword" key must match the one read in initView.
+         * The "keyword" key must match the one read in initView. The page is one of the PAGE_
+         * constants and is the one shown first.
          */
-        fun getBundle(keyword: String): Bundle {
+        fun getBundle(keyword: String, page: Int = PAGE_MULTIPLE): Bundle {
             val bundle = Bundle()
             bundle.putString("keyword", keyword)
+            bundle.putInt(KEY_PAGE, page)
             return bundle
+        }
+
+        /**
+         * Reads the page that was on display when the keyword was tapped from the result Intent.
+         * It can be passed to getBundle. Without a page in the result this is the combined page.
+         */
+        fun getPage(data: Intent?): Int {
+            return checkPage(data?.getIntExtra(KEY_PAGE, PAGE_MULTIPLE))
+        }
+
+        private fun checkPage(page: Int?): Int {
+            return if (page != null && page in PAGE_MULTIPLE..PAGE_MAJOR) page else PAGE_MULTIPLE
         }
     }
 
